Saving several history entries at once is slow and noisy. The provider relies on the platform's default bulkInsert, which calls insert once per entry, so every entry is committed on its own. Every entry also sends its own change notification, so open history lists may reload once per entry. If one entry fails partway through, the entries before it stay saved. Calling bulkInsert on the table URI should store the whole batch atomically, with the same defaults a single insert applies, and notify observers once. It should return how many entries were stored.

Today the provider implements insert, query, update and delete, but not bulkInsert. A caller that passes an array of ContentValues to the resolver reaches the ContentProvider base implementation. That implementation loops over the array and calls insert for each element. Each call to insert does its own db.insert, and outside an explicit transaction SQLite commits each statement by itself. Each call then fires notifyChange for the new row's URI, which is built with ContentUris.withAppendedId on HistoryProviderConfigs.Channel.CONTENT_URI.

Take a batch of three entries written to an empty table. Under the present code this is three separate commits and three notifications, probably for channel/1, channel/2 and channel/3. Any cursor that query registered on the table URI through setNotificationUri may requery three times. If the second entry fails, insert throws a SQLException. The first entry has already been committed, so the caller is left with a partial batch.

What I want is a bulkInsert that does the whole batch in one transaction. If every row goes in, it commits and returns the count. If any row fails, the transaction rolls back and nothing from the batch is stored. The failure is reported the same way insert reports it, with a SQLException whose message is "Failed to insert row into " followed by the URI. After a successful commit, observers get exactly one notifyChange.

The rows a batch produces must look exactly like rows produced by insert. Today the defaults are filled in inline in insert, in this order: the caller's values are copied, then flag becomes 0, notdelete becomes "false", refreshTime becomes 300000L, refreshRange becomes 500, and updatetime becomes the current time. Each default applies only when the key is missing. Copying that block into a second method would let the two paths drift the next time a default changes. So I move the copy-and-defaults logic into one private static method that takes the caller's ContentValues, possibly null, and returns a fresh object with the defaults added. insert then calls it where the inline block used to be. Its behaviour stays identical: the caller's object is still not modified, a null argument still yields an otherwise empty row, and the same keys get the same values.

I leave update alone. It adds updatetime directly to the caller's object and applies no other defaults. That is a different contract, and it is not part of this task.

For bulkInsert, the URI is checked the same way insert checks it. Anything that does not match CHANNEL, including channel/5, throws IllegalArgumentException with "Unknown URI " plus the URI. A null or empty array returns 0 without opening the database and without notifying, because nothing changed. Otherwise I take the writable database, call beginTransaction, and insert each element through the shared defaults method. I pass _ID as the null-column hack, as insert does, so an entry with no values still produces a row. setTransactionSuccessful is called only after the loop finishes, and endTransaction runs in a finally block. A thrown exception therefore always leaves the transaction rolled back.

I considered a few alternatives. One is to loop over this.insert inside a transaction. That is tempting, but insert would still fire one notifyChange per row, even though the rows are not yet committed, and that is the noise I want to remove. Another is to keep per-row notifications but send them after the commit. That still wakes observers N times for what the user sees as one action. A single notification after the commit is the simplest outcome observers can rely on.

The single notification goes to HistoryProviderConfigs.Channel.CONTENT_URI. That is probably the table URI, since insert builds item URIs by appending ids to it. A cursor that query registered on the table URI receives it. I do not notify the URI the caller passed. It matched CHANNEL, so it names the same table, but using CONTENT_URI keeps the notification consistent with the base insert's URI.

Failure detection mirrors insert. db.insert returns -1 when the row cannot be written, for example when a row carries an _id that already exists. insert treats anything not greater than 0 as failure, so bulkInsert does too. On failure it throws the SQLException from inside the try, and the finally rolls back everything inserted earlier in the batch. Because of that, no notification is sent, which is right since the table ends up unchanged. Any exception thrown by db.insert itself takes the same rollback path.

Timestamps deserve a thought. The shared method reads System.currentTimeMillis separately for each row, just as insert does. Rows in one batch therefore get non-decreasing updatetime values in array order. query's default sort order is HistoryProviderConfigs.Channel.DEFAULT_SORT_ORDER, which by its comment sorts by ascending updatetime. With that order, batch rows come back in the order they were given, with ties possible within the same millisecond. A caller who wants one shared timestamp can still put updatetime into each ContentValues, because defaults never overwrite keys that are already present.

On the return value: the base implementation returns the length of the array. The new method returns the number of rows actually inserted, and on success that is the same number. So for a batch of three, the result is still 3. The only caller-visible differences are atomicity, the one notification instead of one per row, and 0 rather than a NullPointerException for a null array.

The class comment at the top says insert and update fill in defaults and that each successful write calls notifyChange. That stops being complete, so I extend it. It should say that bulkInsert applies the same defaults, runs in one transaction, and notifies once for the whole batch. The comment inside insert about copying the caller's values moves into the javadoc of the shared method, where the copy now happens. The remaining comments in insert about the null-column hack and the SQLException stay true.

A test should pin down several things. A bulkInsert of three ContentValues on the table URI returns 3, and each stored row has flag 0, notdelete "false", refreshTime 300000 and refreshRange 500 when those keys were omitted. A ContentObserver on the table URI fires once, not three times. A batch where the second element reuses the _id of an existing row throws SQLException and leaves the row count unchanged. bulkInsert on channel/1 throws IllegalArgumentException. An empty array returns 0 and triggers no notification. Finally, a plain insert still produces the same default values as before, and it still does not modify the ContentValues the caller passed in.

@@ -3,9 +3,10 @@
  * shapes under HistoryProviderConfigs.AUTHORITY: channel for the whole table and channel/# for one
  * row by _id. The static block builds the UriMatcher and the projection map once per class load.
  * onCreate only constructs the DatabaseHelper; the database is opened by the first
- * getReadableDatabase or getWritableDatabase call. insert and update fill in default values, and
- * each successful write calls notifyChange, so cursors that query registered with
- * setNotificationUri learn that the data changed.
+ * getReadableDatabase or getWritableDatabase call. insert, bulkInsert and update fill in default
+ * values, and each successful write calls notifyChange, so cursors that query registered with
+ * setNotificationUri learn that the data changed. bulkInsert stores its whole batch in one
+ * transaction and calls notifyChange once for the batch rather than once per row.
  */
 package com.ellaza.android.train.provider;
 
@@ -155,6 +156,47 @@
         return count;
 	}
 	
+	/**
+	 * Inserts several history rows through the table URI in one transaction. Every row gets the
+	 * same defaults as insert. If any row fails, none of the batch is kept and a SQLException is
+	 * thrown, as insert does for a single row. Observers are notified once, with the table URI,
+	 * after the batch commits.
+	 * @return the number of rows inserted; 0 for a null or empty array
+	 */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // Like insert, a batch can only go through the table URI; channel/5 is rejected.
+        if (sUriMatcher.match(uri) != CHANNEL) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (valuesArray == null || valuesArray.length == 0) {
+            // Nothing changes, so the database is not opened and nobody is notified.
+            return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                ContentValues values = valuesWithDefaults(initialValues);
+                long rowId = db.insert(CHANNEL_TABLE_NAME, HistoryProviderConfigs.Channel._ID, values);
+                if (rowId <= 0) {
+                    // Leaving the try without setTransactionSuccessful rolls back the whole batch.
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the batch instead of one per inserted row.
+        getContext().getContentResolver().notifyChange(HistoryProviderConfigs.Channel.CONTENT_URI, null);
+        return count;
+    }
+
 	 /**
      * Return mime type's
      */
@@ -185,34 +227,8 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        ContentValues values;
-        if (initialValues != null) {
-            // The caller's values are copied, so the defaults added below do not change the
-            // caller's object.
-            values = new ContentValues(initialValues);
-        } else {
-            values = new ContentValues();
-        }
-        
         //insert data in table history
-        if (values.containsKey(HistoryProviderConfigs.Channel.FLAG) == false) {
-            // Defaults apply only to keys the caller left out: flag 0, notdelete set to false,
-            // refreshTime 300000, refreshRange 500, and updatetime set to the current time.
-            values.put(HistoryProviderConfigs.Channel.FLAG, 0);
-        }
-        if(values.containsKey(HistoryProviderConfigs.Channel.CHANNEL_NOT_DELETE) == false) {
-        	values.put(HistoryProviderConfigs.Channel.CHANNEL_NOT_DELETE, "false");
-        }
-        if (values.containsKey(HistoryProviderConfigs.Channel.CHANNEL_REFRESH_TIME) == false) {
-            values.put(HistoryProviderConfigs.Channel.CHANNEL_REFRESH_TIME, 300000L);
-        }
-        if (values.containsKey(HistoryProviderConfigs.Channel.CHANNEL_REFRESH_RANGE) == false) {
-            values.put(HistoryProviderConfigs.Channel.CHANNEL_REFRESH_RANGE, 500);
-        }
-        if (values.containsKey(HistoryProviderConfigs.Channel.UPDATE_TIME) == false) {
-        	Long now = Long.valueOf(System.currentTimeMillis());
-            values.put(HistoryProviderConfigs.Channel.UPDATE_TIME, now);
-        }
+        ContentValues values = valuesWithDefaults(initialValues);
       
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Passing _ID as the null-column hack lets an otherwise empty row be inserted. db.insert
@@ -226,6 +242,40 @@
 
         // A failed insert is reported as a SQLException rather than a null URI.
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Builds the values for one new history row, shared by insert and bulkInsert. The caller's
+     * values are copied, so the defaults added here do not change the caller's object; null
+     * yields a row holding only the defaults. Defaults apply only to keys the caller left out:
+     * flag 0, notdelete set to false, refreshTime 300000, refreshRange 500, and updatetime set to
+     * the current time.
+     */
+    private static ContentValues valuesWithDefaults(ContentValues initialValues) {
+        ContentValues values;
+        if (initialValues != null) {
+            values = new ContentValues(initialValues);
+        } else {
+            values = new ContentValues();
+        }
+
+        if (values.containsKey(HistoryProviderConfigs.Channel.FLAG) == false) {
+            values.put(HistoryProviderConfigs.Channel.FLAG, 0);
+        }
+        if(values.containsKey(HistoryProviderConfigs.Channel.CHANNEL_NOT_DELETE) == false) {
+        	values.put(HistoryProviderConfigs.Channel.CHANNEL_NOT_DELETE, "false");
+        }
+        if (values.containsKey(HistoryProviderConfigs.Channel.CHANNEL_REFRESH_TIME) == false) {
+            values.put(HistoryProviderConfigs.Channel.CHANNEL_REFRESH_TIME, 300000L);
+        }
+        if (values.containsKey(HistoryProviderConfigs.Channel.CHANNEL_REFRESH_RANGE) == false) {
+            values.put(HistoryProviderConfigs.Channel.CHANNEL_REFRESH_RANGE, 500);
+        }
+        if (values.containsKey(HistoryProviderConfigs.Channel.UPDATE_TIME) == false) {
+        	Long now = Long.valueOf(System.currentTimeMillis());
+            values.put(HistoryProviderConfigs.Channel.UPDATE_TIME, now);
+        }
+        return values;
     }
 	
 	 /**
